The three-dimensional rotation palette handles its own failures badly. If the preview specification cannot be parsed, every paint of the preview throws, and a preview that fails to render traces the same error on each repaint without saying what was being drawn. A rotation field committed with text that is not a whole number throws out of the listener, and a number beyond the slider's limits can stay in the field while the slider shows another.

The palette should stay usable with a blank preview, trace each run of preview failures once with useful context, and return a rejected field to its slider's value.

The palette has two spots where something can go wrong at run time, the preview and the text fields, and neither deals with it well. For the preview, the constructor catches any exception from parsing the pattern, traces it and carries on with `mVisSpec` still null. That is a reasonable decision, because the sliders and fields are useful without a picture, but the painting code does not honour it.

In `paintComponent`, `updateSampleSpec()` is called before the `try` begins. It looks up `rectangularTransform_17` on `mVisSpec`, so with a null spec it throws a `NullPointerException` that the `catch` a few lines below never sees. The exception escapes into Swing's painting on every repaint. The comment there says that rendering errors are traced and leave only the white background, which holds for the rendering calls but not for the step that prepares them.

I deal with the null spec explicitly. `super.paintComponent(g)` still fills the background, and then the method returns if `mVisSpec` is null, since the constructor has already traced the reason. Simply moving `updateSampleSpec()` into the `try` would stop the escape too, but it would report a secondary null pointer in place of the parse failure that matters. I do both: the early return covers the known state, and the call moves inside the `try` so that any other failure while copying slider values is handled like a rendering failure.

The second preview problem is repetition. The preview is redrawn whenever it is repainted, so one drag of a slider can cause many paints, and a visualization that cannot be rendered traces the same stack each time. With forty failing paints in a row, the present code traces forty times. With a `mPreviewFailed` flag it traces once, and the next successful paint clears the flag so that a later failure is traced again. A flag that never cleared would be simpler, but it would hide a new problem after a recovery.

The trace itself also says little. The exception from the visualization library probably does not mention which rotation was requested, and that is the first thing I would want to know. `tracePreviewFailure` wraps the cause in an exception whose message carries the horizontal, vertical and distance slider values. With the sliders at 90, 0 and 25 it reads "3D rotation preview could not be drawn at horizontal 90, vertical 0, distance 25", and the original exception is kept as its cause. The spec parse gets its own `try` and its own message for the same reason: today a failure in `jbInit()` and a failure in the pattern land in one `catch` and differ only by stack. One side effect is that the parse is now attempted even when `jbInit()` has thrown, which does no harm.

For the text fields, `propertyChange` passes the new value straight to `Integer.parseInt`. Suppose slider 0 stands at 30 and its field commits "abc". Under the present lines a `NumberFormatException` leaves the listener, `updateSpeech` is skipped, and nothing here puts the field right. With the new lines the exception is caught and traced with the field index and the offending text, the field is set back to "30", and `updateSpeech` runs. A null new value takes the same route, because `parseInt` throws the same exception for null.

There is a quieter case as well. A `JSlider` clamps what it is given, and it fires no change event if the clamped value equals the one it already holds. Take a slider whose minimum is 0 and which sits at 0, and commit "-90" in its field. Today `setValue(-90)` leaves the slider at 0, no event rewrites the field, and the two disagree. Afterwards the slider's value is compared with the parsed number, they differ, and the field goes back to "0". `IntTextField` probably filters some of this input itself, and how much still has to be checked, but the listener should not depend on it.

I compare against the parsed number and not against the field's current text. If setting the text causes another "value" event, that event carries the slider's own value, is accepted at once, and the exchange stops. A comparison with the text would depend on whether the field updates its text before or after it notifies. A valid entry such as "45" on a slider that allows it behaves as it does now: the slider moves to 45, the value is accepted, and the listener does not touch the field.

Nothing changes for the code that uses the view. The palette constructs it with a type and a listener, calls `loadView()` and reads the two dirty-bit arrays, and none of those signatures is affected. The cast of the new value to `String` also stays as it is, because a value of another type would be a programming error and not bad input.

Tests should pin down the field behaviour first: "abc" and null leave the slider alone and restore its value in the field, an out-of-range number leaves field and slider equal, and "45" still moves the slider. For the preview, painting with a null spec should not throw, and two failing paints in a row should produce one trace, with a further one only after a successful paint in between.

@@ -123,9 +123,14 @@
 	 */
 	private JLabel mVertNumLowEndLabel = null; // this value can be 0 for bar
 	/**
-	 * Parsed once from m3DPattern and mutated in place on each preview paint.
+	 * Parsed once from m3DPattern and mutated in place on each preview paint. Stays null when the
+	 * pattern cannot be parsed; the preview is then left blank.
 	 */
 	private VisualizationSpecification mVisSpec;
+	/**
+	 * True while preview paints keep failing, so that a run of failures is traced only once.
+	 */
+	private boolean mPreviewFailed = false;
 
 	public ThreeDRotatePaletteView(int type, ActionListener listener)
 	{
@@ -134,13 +139,22 @@
 		try
 		{
 			jbInit();
-			// The spec is parsed after the controls are built; if jbInit throws, the parse is
-			// skipped and mVisSpec stays null.
+		}
+		catch (Exception e)
+		{
+			CETracer.printStackTrace(e, MyEditor.debug);
+		}
+
+		// The spec is parsed on its own, so a bad pattern is reported as such and costs only the
+		// preview, not the controls.
+		try
+		{
 			mVisSpec = new VisualizationSpecification(new StringReader(m3DPattern));
 		}
 		catch (Exception e)
 		{
-			CETracer.printStackTrace(e, MyEditor.debug);
+			CETracer.printStackTrace(
+				new Exception("3D rotation preview specification could not be parsed", e), MyEditor.debug);
 		}
 	}
 
@@ -444,23 +458,30 @@
 			protected void paintComponent(Graphics g)
 			{
 				super.paintComponent(g);
-				// Copies the current slider values into mVisSpec before rendering.
-				updateSampleSpec();
+				// Without a spec only the background is drawn; the constructor has already traced
+				// the reason.
+				if (mVisSpec == null)
+					return;
 
 				Graphics2D g2 = (Graphics2D) g;
 				try
 				{
+					// Copies the current slider values into mVisSpec before rendering.
+					updateSampleSpec();
+
 					Visualization viz = VisualizationFactory.getInstance().makeVisualization(mVisSpec);
 					// Renders at the panel's current size and draws the image at the top-left
-					// corner; rendering errors are traced and leave only the white background.
+					// corner; errors leave only the white background, and the first of a run is
+					// traced.
 					viz.setOutputSize(getWidth(),getHeight());
 
 					viz.setRenderingHints(BaseImageWriter.getRendingHints());
 					g2.drawImage(viz.makeImage(),0,0,null);
+					mPreviewFailed = false;
 				}
 				catch (Exception e)
 				{
-					CETracer.printStackTrace(e, MyEditor.debug);
+					tracePreviewFailure(e);
 				}
 			}
 		};
@@ -495,6 +516,22 @@
 			cs.setZeta(Double.valueOf(zeta));
 		if (dist != null && dist.length() > 0)
 			cs.setDistance(Double.valueOf(dist));
+	}
+
+	/**
+	 * Traces the first of a run of failed preview paints, together with the slider values being
+	 * drawn. A successful paint ends the run.
+	 */
+	private void tracePreviewFailure(Exception cause)
+	{
+		if (mPreviewFailed)
+			return;
+
+		mPreviewFailed = true;
+		String message = "3D rotation preview could not be drawn at horizontal " +
+				mSliders[HORIZONTAL].getValue() + ", vertical " + mSliders[VERTICAL].getValue() +
+				", distance " + mSliders[DISTANCE].getValue();
+		CETracer.printStackTrace(new Exception(message, cause), MyEditor.debug);
 	}
 
 	/**
@@ -709,7 +746,8 @@
 
 	/**
 	 * A committed field value moves its slider; the slider's change event then rewrites the field,
-	 * updates the model and repaints.
+	 * updates the model and repaints. A value the slider cannot take is replaced in the field by
+	 * the value the slider holds.
 	 */
 	public void propertyChange(PropertyChangeEvent evt)
 	{
@@ -723,7 +761,22 @@
 				// The new value is cast to String and parsed as an integer; for example "45" moves
 				// slider index 0 to 45.
 				String newValue = (String) evt.getNewValue();
-				mSliders[index].setValue(Integer.parseInt(newValue));
+				boolean accepted = false;
+				try
+				{
+					int value = Integer.parseInt(newValue);
+					mSliders[index].setValue(value);
+					// The slider stops at its own limits, so it may hold another value now.
+					accepted = mSliders[index].getValue() == value;
+				}
+				catch (NumberFormatException e)
+				{
+					CETracer.printStackTrace(new Exception("Rotation field " + index +
+						" expects a whole number but got: " + newValue, e), MyEditor.debug);
+				}
+
+				if(!accepted)
+					aTextField.setText(String.valueOf(mSliders[index].getValue()));
 				updateSpeech(aTextField, index);
 			}
 		}
